Encoding a secret key only works when the key fills its whole byte array, so a key held inside a larger buffer must first be copied out. Let callers encode a key from part of an array, refusing ranges that do not fit. Existing calls must keep working unchanged.

Today encodeSecretKey takes the algorithm name and a key array, and hands the octet string container the array with start 0 and length key.length. There is no way to say where the key begins or ends. A caller whose key sits inside a larger block of key material has to allocate an array of the exact size and copy into it just to satisfy this signature. The container already accepts a start and a length, so the restriction comes only from the fixed values passed to it.

I want a four-argument form of encodeSecretKey with a key offset and a key length, and I keep the two-argument form as a thin call into it with 0 and key.length. Copying the range into a temporary array inside the method would also work, but it would only move the extra copy of the key from the caller to here. Changing the existing signature would force every caller to change, so both forms stay.

Take a 24-byte array with an 8-byte key at index 8. Under the present lines, passing that array puts all 24 bytes in the octet string. With offset 8 and length 8, the container receives just the bytes at indexes 8 to 15. The two-argument call on the same array still passes 0 and 24.

A range that does not fit should fail clearly before any encoding starts, so I check it first and throw JSAFE_InvalidKeyException, which the method already declares. Comparing the length with key.length - keyOffset avoids the overflow that adding the two could cause: offset 20 with length 8 in 24 bytes gives 8 > 4 and is refused. Negative values are refused too. A zero length is allowed, since an empty array passes through today. A test should pin that a range encodes to the same bytes as an exact-size copy of it, that a range ending at the last byte is accepted, and that one byte more is refused.

@@ -78,6 +78,19 @@
 	static byte[] encodeSecretKey(String algorithm,byte[] key)
 		throws JSAFE_InvalidKeyException
 	{
+	   return encodeSecretKey(algorithm,key,0,key.length);
+	}
+
+	/* Encodes the keyLen bytes of key that start at keyOffset, so the
+	 * key may be part of a larger array. */
+	static byte[] encodeSecretKey(String algorithm,byte[] key,
+			int keyOffset, int keyLen)
+		throws JSAFE_InvalidKeyException
+	{
+	   // Subtracting rather than adding keeps a large offset from overflowing.
+	   if (keyOffset < 0 || keyLen < 0 || keyLen > key.length - keyOffset)
+		throw
+		 (new JSAFE_InvalidKeyException("Secret key range does not fit in the key data."));
 	   try {
 		 /* convert the algorithm to unicode bytes */
 		 char chs[] = algorithm.toCharArray();
@@ -105,7 +118,7 @@
 				(77824,
 				 false,5,null,0,0);
 		 OctetStringContainer os = new OctetStringContainer 
-				(0,true,0,key,0,key.length);
+				(0,true,0,key,keyOffset,keyLen);
 	 	 ASN1Container[] container = new ASN1Container[]
 	       	  {sc,algorithmID,oidContainer,ec,endC,os,endC};   
 	    	 result = ASN1.derEncode (container);
